The multi-state layout can show content, an error or an empty placeholder, but it has no loading state. While a screen fetches data it can only keep showing the old or blank content, or borrow the empty or error placeholder, which tells the user the wrong thing. Please add a loading state: a centred spinner with a short message ("加载中..." by default) that takes over the frame the same way the other placeholders do. The message should be replaceable, the initial state should stay CONTENT, and existing calls for the other states should behave exactly as today.

Today the view wraps the first child as the content. Once inflation finishes, it adds two generated siblings that fill the frame: a grey error TextView reading "加载失败", and an empty block made of a glyph icon and a "暂无数据" message. setViewState sets each of the three to VISIBLE or GONE according to the ViewState enum, which has CONTENT, ERROR and EMPTY. That covers everything after a request finishes. Nothing covers the time while it is still running, even though that is the first thing a data-driven screen goes through.

Callers use the view in exactly that before-and-after way. Several screens switch to CONTENT once data arrives. One switches to ERROR, or to EMPTY with a custom icon and message. Another first checks that getViewState() is not CONTENT before switching back to it. Between the start of a request and any of those calls, the user sees whatever content was inflated. A screen that wants to hide stale or half-built content has to misuse ERROR or EMPTY. So the missing piece belongs to this class: a fourth state, built and toggled the same way as the other two generated views.

I add LOADING to the enum and append it after EMPTY rather than putting it first. Callers may depend on the existing constants, and perhaps on their ordinals if anything ever stored or switched on them. Appending keeps CONTENT, ERROR and EMPTY exactly where they were. The field initialiser still starts viewState at CONTENT, and I leave that alone. A view that started in LOADING would hide every existing screen's content until its code called setViewState, and those screens do not expect that.

The loading view copies the empty block: a vertical, centred LinearLayout holding a platform ProgressBar and a TextView. The message uses the same "#9B9B9B" colour as the other messages and defaults to "加载中...". I considered reusing the empty block and swapping its icon for a spinner. But the empty icon is a text glyph in an IconTextView, and its icon and message are public setters that callers set to their own values. Sharing it would mean every switch between EMPTY and LOADING overwrites what the caller configured. A separate sibling keeps the two independent. The indeterminate ProgressBar needs no drawable resources, so the only new import is android.widget.ProgressBar.

The loading view is created after the empty view and added with MATCH_PARENT in both directions, like its siblings. Because it is added last, it draws above the content and the other placeholders. That does not matter while setViewState keeps exactly one of them visible, but the comment that says the error and empty views are drawn above the content now has to name the loading view too. The file's header comment and the class Javadoc both describe two generated views and three states, and would become false, so I update them to say three generated views and four states.

setViewState gains one more line that makes loadingView VISIBLE only for LOADING and GONE otherwise. The existing lines stay as they are, including the null check on contentView for layouts without a child. So for ERROR the content is GONE, the error view VISIBLE, the empty view GONE, exactly as now, and the new loading view is GONE as well. For LOADING, content, error and empty views are all GONE and the spinner block is VISIBLE. Today LOADING does not exist at all, so no caller can ask for it.

To mirror setEmptyMsg, I add setLoadingMsg(String), which sets the text of the loading message. Its documented precondition is the same as the others: it only works after onFinishInflate, because the view does not exist before then. The Javadoc on setViewState already states that rule for setEmptyIcon and setEmptyMsg, so I extend that sentence instead of adding separate null guards. Guarding only the new setter would be inconsistent, and guarding all of them is a different change.

For edge cases, the getViewState() != CONTENT check one caller uses treats LOADING like ERROR and EMPTY and switches to content. That is the right outcome when data arrives after a loading phase. A LOADING call on a layout whose child is missing still works, because contentView is only touched behind its null check. If a layout supplies more than one child, the extra children stay untouched as before. The loading block is added after them, so it still sits on top.

Callers that switch over ViewState exhaustively would probably need a LOADING branch if any exist. Plain comparisons and setViewState calls compile unchanged, so the known uses are unaffected. Whether a screen starts showing LOADING before its request is the screen's choice, and this class does not force it.

A test should inflate the view with one child and call setViewState for each of the four states. For each, it should assert that exactly one of content, error, empty and loading is VISIBLE, and that getViewState returns the state just set. It should also check that setLoadingMsg("请稍候") changes the loading text without touching the empty message, and that setEmptyMsg leaves the loading message at "加载中...".

Finally, the test should confirm that a freshly inflated view reports CONTENT with the loading block GONE, so screens that never use the new state look exactly as they do today.

@@ -1,8 +1,8 @@
 /*
- * Wraps the first child from the layout as the content. Once inflation is finished it adds two
- * generated siblings that fill the frame: an error text, and an empty block of icon plus message.
- * setViewState shows exactly one of the three and hides the others, and the empty icon and message
- * can be replaced later.
+ * Wraps the first child from the layout as the content. Once inflation is finished it adds three
+ * generated siblings that fill the frame: an error text, an empty block of icon plus message, and a
+ * loading block of spinner plus message. setViewState shows exactly one of the four and hides the
+ * others, and the empty icon and message and the loading message can be replaced later.
  */
 package cn.alvarel.alvarel2s.widget;
 
@@ -14,16 +14,17 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * 内容/出错/空数据三种状态切换的布局。内容是布局里写的子View，出错与空数据的View在这里生成。
+ * 内容/出错/空数据/加载中四种状态切换的布局。内容是布局里写的子View，出错、空数据与加载中的View在这里生成。
  * 初始为CONTENT。
  */
 public class MultiStateView extends FrameLayout {
 
     public enum ViewState {
-        CONTENT, ERROR, EMPTY
+        CONTENT, ERROR, EMPTY, LOADING
     }
 
     private ViewState viewState = ViewState.CONTENT;
@@ -32,6 +33,8 @@
     private LinearLayout emptyView;
     private TextView emptyIconView;
     private TextView emptyMsgView;
+    private LinearLayout loadingView;
+    private TextView loadingMsgView;
 
     public MultiStateView(Context context) {
         this(context, null);
@@ -53,7 +56,7 @@
         errorView.setTextColor(Color.parseColor("#9B9B9B"));
         errorView.setText("加载失败");
         errorView.setVisibility(GONE);
-        // Added after the content, so the error and empty views are drawn above it.
+        // Added after the content, so the error, empty and loading views are drawn above it.
         addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         emptyView = new LinearLayout(getContext());
@@ -70,6 +73,18 @@
         emptyView.addView(emptyMsgView);
         emptyView.setVisibility(GONE);
         addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        loadingView = new LinearLayout(getContext());
+        loadingView.setOrientation(LinearLayout.VERTICAL);
+        loadingView.setGravity(Gravity.CENTER);
+        ProgressBar progressBar = new ProgressBar(getContext());
+        loadingMsgView = new TextView(getContext());
+        loadingMsgView.setTextColor(Color.parseColor("#9B9B9B"));
+        loadingMsgView.setText("加载中...");
+        loadingView.addView(progressBar);
+        loadingView.addView(loadingMsgView);
+        loadingView.setVisibility(GONE);
+        addView(loadingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public ViewState getViewState() {
@@ -78,7 +93,7 @@
 
     /**
      * Needs onFinishInflate to have run, since the error and empty views exist only from then on;
-     * the same holds for setEmptyIcon and setEmptyMsg.
+     * the same holds for setEmptyIcon, setEmptyMsg and setLoadingMsg.
      */
     public void setViewState(ViewState state) {
         viewState = state;
@@ -87,6 +102,7 @@
         }
         errorView.setVisibility(state == ViewState.ERROR ? VISIBLE : GONE);
         emptyView.setVisibility(state == ViewState.EMPTY ? VISIBLE : GONE);
+        loadingView.setVisibility(state == ViewState.LOADING ? VISIBLE : GONE);
     }
 
     public void setEmptyIcon(String icon) {
@@ -96,4 +112,8 @@
     public void setEmptyMsg(String msg) {
         emptyMsgView.setText(msg);
     }
+
+    public void setLoadingMsg(String msg) {
+        loadingMsgView.setText(msg);
+    }
 }
